The login tests check that a session ends once every window is closed or after logout, but never that the first window can be the last one left, or that logout works while several windows are open. Users close windows in any order and log out with others still open. Please cover both cases, without affecting the other tests that share the same web application.

The summary at the top of the class says the main test opens a first and a second window of one application and checks that the session ends after every window is closed or after logout. The list of other tests covers parameter validation, an unknown logical id and an unreachable ERP server. Nothing there mentions the order in which windows close, or how many are open at logout. The main test probably closes window 1 before window 2 and logs out with a single window open, so it follows only one path through each rule.

That path leaves room for real mistakes. Suppose the server tied the session to the most recently opened window. Closing 1 and then 2 gives a ping that succeeds and then one that fails, which is exactly what a correct server gives. With the order 2 and then 1, the ping after closing window 2 already fails with status 500, so the `IOException` escapes and the new test fails. Likewise, suppose logout released just one window. With one window open the session still ends, and the fault stays hidden. With windows 1 and 2 open, the ping after logout succeeds, and `assertPingFails` turns that into a failure.

I put both cases in a test of their own instead of extending the main one, which already ends with a second user and a logout. Each case needs the same starting point, so a small helper logs in, opens the second window with the session cookie, checks that the ids are 1 and 2, and connects the client. It returns the application id, because the close requests need it. I connect before pinging because that is what a real client does. Whether ping strictly requires it would have to be checked in the server, and the test should not depend on the answer.

The shared web application is the delicate part. Its cookie field carries the session between requests, and JUnit promises no useful order for the methods. A live session left behind could let another test's request through where it expects a Basic challenge. So the helper clears the cookie before each login, and the new test clears it again in a `finally` block, even when an assertion fails halfway. The application itself keeps running for the remaining tests.

The test should pin down four results: ping works after window 2 is closed, fails after window 1 is closed too, works in a fresh session with both windows open, and fails after logout. The successful ping before logout matters, because without it a session that never started would look like one that logout ended. I leave repeated close requests for the same window out, since the intended answer there is a separate question. The class summary has to name the two new cases so that its list of tests stays complete.

@@ -3,8 +3,9 @@
  * main test runs a Basic auth challenge, opens a first and a second window of one application,
  * makes GWT RPC connect and ping calls, and checks that the session ends after every window is
  * closed or after logout. It then repeats the login for a second user through the standalone
- * servlet. The other tests cover request parameter validation, an unknown logical id, and an ERP
- * server that cannot be reached.
+ * servlet. The other tests cover closing the second window before the first, logout with two
+ * windows open, request parameter validation, an unknown logical id, and an ERP server that cannot
+ * be reached.
  */
 package com.branerix.gwtui.server.login;
 
@@ -123,6 +124,46 @@
         assertPingFails(ping);
     }
 
+    @Test
+    public void firstWindowClosesLastAndLogoutEndsAllWindows() throws Exception
+    {
+        GwtRpcClient ping = new GwtRpcClient(s_app, "gwtui");
+        try
+        {
+            // Window 1 alone keeps the session alive, although window 2 was opened later.
+            String applicationId = openTwoWindows();
+            s_app.request("POST", "/servlet/login?method=close&applicationId=" + applicationId + "&windowId=2", null);
+            ping.call("ping", IPingService.class, "ping", s_app.cookie);
+            s_app.request("POST", "/servlet/login?method=close&applicationId=" + applicationId + "&windowId=1", null);
+            assertPingFails(ping);
+
+            // Logout ends the session at once, without any window being closed first.
+            openTwoWindows();
+            ping.call("ping", IPingService.class, "ping", s_app.cookie);
+            s_app.request("GET", "/servlet/logout", null);
+            assertPingFails(ping);
+        }
+        finally
+        {
+            s_app.cookie = null;
+        }
+    }
+
+    /**
+     * Starts a new session with windows 1 and 2 of one connected application; returns its id.
+     */
+    private static String openTwoWindows() throws Exception
+    {
+        s_app.cookie = null;
+        WebApp.Response first = s_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret");
+        assertEquals("1", param(first.body, "windowId"));
+        String applicationId = param(first.body, "applicationId");
+        WebApp.Response second = s_app.request("GET", "/servlet/login?startupArgument=dev&applicationId=" + applicationId, null);
+        assertEquals("2", param(second.body, "windowId"));
+        new GwtRpcClient(s_app, "gwtui").call("backend", IBackendService.class, "connect", s_app.cookie, applicationId, new ClientInfo());
+        return applicationId;
+    }
+
     /**
      * A failed ping shows up as an IOException that mentions status 500; a ping that succeeds
      * fails the test.
